A task log whose file never reached the service cannot be sent again properly once the screen that started it is gone. The send box stores the log's text and its attachment description, but not the local file that still has to be uploaded. A failed log read back from the box can therefore only be posted without an upload, and would point at an attachment the service never received.

The box should remember, per log, the file that still waits for upload. Users of the box should be able to ask for that file, and to send again every failed log of a task, with the files that belong to them. Logs already stored must survive the change.

Today `sendTaskLog` saves the log as SENDING before doing anything else. If `attachmentsJson` names an attachment that is not a location, it then uploads the file at `attachmentFilePath`. After a successful upload it moves the file, rewrites `attachmentsJson` to hold only the uploaded attachment, saves the row again and posts the log. After a failed upload it tells the listener and leaves the row as first saved. The table has eight columns, Id through Status. None of them records where the file to upload lives. The path exists only as a parameter of the call in flight.

That gap shows up when a log is sent again. The adapter re-sends through `sendTaskLog`, sometimes with `""` as the path and sometimes with a file it probably still holds in memory. After the process restarts, or when the logs are rebuilt from `getTaskLogsFromDb`, that memory is gone. Take a photo log whose upload of /sdcard/x.jpg fails. The row keeps status SENDING and an `attachmentsJson` naming the local, never-uploaded attachment. `markAllTaskLogUnsend` later turns it into SENDFAILED. A resend with `""` makes `file` null, so the upload is skipped and the log is posted with the stale `attachmentsJson`. The service receives a log whose attachment it never got. The file may well still sit at /sdcard/x.jpg, because the original is deleted only after a successful upload and copy. Nothing in the box can find it again.

The fix is for the row to carry the pending file path. I add an `AttachmentFilePath` text column. The first save in `sendTaskLog` writes the path it was given. The save that follows a successful upload writes null, because by then `attachmentsJson` refers to the uploaded attachment and the file has been moved under a new name. A failed upload leaves the row as first saved, so the path stays with it.

Two examples show the outcome. With the failed photo above, the row now reads Status SENDFAILED and AttachmentFilePath /sdcard/x.jpg. A resend passes that path back into `sendTaskLog`, the file exists, and the upload is tried again. Now take a log whose upload succeeds but whose post then fails with a nonzero code. The row holds the uploaded attachment in `attachmentsJson` and a null path. A resend makes `file` null, skips the upload and posts the log with the uploaded attachment, which is what the caller passing `""` gets today.

Schema first. The helper goes to version 2, `onCreate` gains the column, and `onUpgrade` runs `ALTER TABLE ... ADD COLUMN AttachmentFilePath TEXT` when `oldVersion < 2`. Existing rows keep every value and get a null path, so they are re-sent without an upload, exactly as they would be today. I keep the other columns and their encodings untouched, because rows already on devices depend on them. I considered putting the path inside `attachmentsJson` instead, but that JSON is what `CreateTaskLog` posts. Mixing a device path into it would change what the service receives, so a separate column is the right place.

`saveTaskLogToDb` gets a third parameter for the path and stores an empty path as null. Callers then see one "no file" value, and `TextUtils.isEmpty` in `sendTaskLog` treats null and `""` alike anyway. The method is private, so only its two calls inside `sendTaskLog` change. I update its comment, and the comments at both save points, which would otherwise no longer describe what is stored.

`TaskLog` is defined elsewhere and has no field for the path, and I do not want to grow that entity for a purely local concern. So the path stays out of `getTaskLogsFromDb`'s result, whose shape callers and the activity test depend on. A new `getAttachmentFilePathFromDb(Context, Guid)` returns the stored path for one log, or null when there is none or no such row. The adapter can then resend a single failed log with its file. The query selects just that one column by Id and reads it with `moveToFirst`.

For the task as a whole I add `resendFailedTaskLogs(Activity, Guid, OnSendingCompleted)`. It selects the task's rows with Status SENDFAILED, ordered by `CreatedDate` like `getTaskLogsFromDb`, and calls `sendTaskLog` for each with its stored path. It returns how many logs it started. It reads everything and closes its cursor and helper before sending the first log. `sendTaskLog` opens its own helper and writes each row as SENDING, so reading and writing never interleave on an open cursor.

That SENDING write also guards against double sends. A second call to `resendFailedTaskLogs` while the first is still running finds those rows marked SENDING, not SENDFAILED, and leaves them alone. Rows the app left SENDING after a crash are not picked up until `markAllTaskLogUnsend` has turned them into SENDFAILED. That matches the existing rule that only failed logs are offered again.

Both the old read loop and the new resend loop have to build a `TaskLog` from a row. I move that into a private `readTaskLog(Cursor, Guid)` so the two cannot drift apart. Its comment keeps the note that `taskLog.attachment` stays unset, and adds that the path is read separately. `getTaskLogsFromDb` returns the same logs in the same order as before.

Some edge cases remain. A log passed in with a path to a file that no longer exists is still posted without an upload, as today, and its row keeps the dead path until it is sent again. That is harmless, since the same existence check runs on every send. When the copy after a successful upload throws, the original file may stay where it was, but the row's path is still null. The attachment is already on the service, and uploading it a second time would only create a duplicate. Location logs usually arrive with an empty path and are stored with null.

`deleteTaskLogFromDb` and `updateTaskLogStatusInDb` work by Id and need no change. Deleting the row drops its path with it. A status update leaves the path as the last save wrote it, which is what a later resend needs. The listener still receives per-log success or failure from each `sendTaskLog`. Callers that delete the row on success or mark it SENDFAILED on failure keep doing so.

Tests should pin down several things. A database created at version 1 with one row opens at version 2 with that row intact and a null path. After a failed upload the row keeps the path it was sent with. After a successful upload followed by a failed post the path is null. `resendFailedTaskLogs` returns the number of SENDFAILED rows of that task only, skips rows marked SENDING, and passes each row's stored path through. `getTaskLogsFromDb` must keep satisfying the activity test's existing assertions on status and emptiness.

@@ -4,7 +4,9 @@
  * uploaded attachment, and then posts the log; the listener hears success or failure. Rows are
  * keyed by the log's Id, so every later save replaces the row instead of adding one. The read,
  * delete and status methods work on the same table, and markAllTaskLogUnsend turns rows still
- * marked SENDING into SENDFAILED. Each method opens its own helper and closes it before returning.
+ * marked SENDING into SENDFAILED. Each row also keeps the local file that still has to be
+ * uploaded, so resendFailedTaskLogs can send a task's failed logs again with their files. Each
+ * method opens its own helper and closes it before returning.
  */
 package mimeno.taskforce.ui.action;
 
@@ -52,24 +54,31 @@
     private static final String TABLE = "TaskLogs";
 
     /**
-     * Database version 1. The table is created the first time the file is opened.
+     * Database version 2. The table is created the first time the file is opened; a version 1
+     * file gains the AttachmentFilePath column and keeps its rows.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
-            super(context.getApplicationContext(), "taskforce_sendbox.db", null, 1);
+            super(context.getApplicationContext(), "taskforce_sendbox.db", null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Id as the primary key is what lets saveTaskLogToDb replace a row with
             // CONFLICT_REPLACE. Dates are stored as text, and Type and Status as their vaule()
-            // integers.
+            // integers. AttachmentFilePath is the local file still waiting to be uploaded, or null.
             db.execSQL("CREATE TABLE " + TABLE + " (Id TEXT PRIMARY KEY, TaskId TEXT, CreatorUserId TEXT,"
-                    + " CreatedDate TEXT, Type INTEGER, Text TEXT, AttachmentsJson TEXT, Status INTEGER)");
+                    + " CreatedDate TEXT, Type INTEGER, Text TEXT, AttachmentsJson TEXT, Status INTEGER,"
+                    + " AttachmentFilePath TEXT)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Rows written by version 1 get a null AttachmentFilePath, so they are sent again
+            // without an upload, as before.
+            if (oldVersion < 2) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN AttachmentFilePath TEXT");
+            }
         }
     }
 
@@ -83,8 +92,9 @@
         taskLog.taskId = taskId;
         taskLog.status = TaskLogSendStatus.SENDING;
         // Saved before any upload or request, so the log is on disk even if the process ends
-        // mid-send. Such a row still reads SENDING until markAllTaskLogUnsend runs.
-        saveTaskLogToDb(activity, taskLog);
+        // mid-send. Such a row still reads SENDING until markAllTaskLogUnsend runs. The file path
+        // is stored with it, so a later resend can upload the file again.
+        saveTaskLogToDb(activity, taskLog, attachmentFilePath);
 
         Attachment attachment = null;
         // Only the first attachment in attachmentsJson is considered for upload. Any others are
@@ -132,18 +142,20 @@
                     }
                     // attachmentsJson is rebuilt to hold only the uploaded attachment. The row is
                     // saved again under the same Id before posting, so the stored log already
-                    // refers to the uploaded attachment if the post then fails.
+                    // refers to the uploaded attachment if the post then fails. Its file path is
+                    // cleared, since nothing is left to upload.
                     JsonWriter writer = new JsonWriter();
                     ArrayList<Attachment> attachments = new ArrayList<Attachment>();
                     attachments.add(uploadedAttachment);
                     Attachment.serialize(writer, attachments);
                     taskLog.attachmentsJson = writer.close();
                     taskLog.attachment = null;
-                    saveTaskLogToDb(activity, taskLog);
+                    saveTaskLogToDb(activity, taskLog, null);
                     createTaskLog(activity, taskId, taskLog, listener);
                 } else {
                     // A failed upload reports failure without posting the log. The row stays as
-                    // first saved, with status SENDING.
+                    // first saved, with status SENDING and its file path, so a resend uploads the
+                    // file again.
                     listener.onSendFailed(taskId, taskLog);
                 }
             }
@@ -174,11 +186,12 @@
     }
 
     /**
-     * Writes every column from the log. With CONFLICT_REPLACE, an existing row with the same Id is
-     * replaced, which is how sendTaskLog updates its SENDING row after the upload. The id, taskId
-     * and creatorUserId must all be set, since toString is called on each.
-     */
-    private static void saveTaskLogToDb(Context context, TaskLog taskLog) {
+     * Writes every column from the log, and the file still to upload (an empty path is stored as
+     * null). With CONFLICT_REPLACE, an existing row with the same Id is replaced, which is how
+     * sendTaskLog updates its SENDING row after the upload. The id, taskId and creatorUserId must
+     * all be set, since toString is called on each.
+     */
+    private static void saveTaskLogToDb(Context context, TaskLog taskLog, String attachmentFilePath) {
         ContentValues values = new ContentValues();
         values.put("Id", taskLog.id.toString());
         values.put("TaskId", taskLog.taskId.toString());
@@ -188,6 +201,7 @@
         values.put("Text", taskLog.text);
         values.put("AttachmentsJson", taskLog.attachmentsJson);
         values.put("Status", taskLog.status.vaule());
+        values.put("AttachmentFilePath", TextUtils.isEmpty(attachmentFilePath) ? null : attachmentFilePath);
         DatabaseHelper helper = new DatabaseHelper(context);
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         helper.close();
@@ -202,22 +216,66 @@
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "TaskId = ?", new String[]{taskId.toString()},
                 null, null, "CreatedDate");
         while (cursor.moveToNext()) {
-            // Only the stored columns are filled in. taskLog.attachment is left unset, and the
-            // attachments are available only through attachmentsJson.
-            TaskLog taskLog = new TaskLog();
-            taskLog.id = Guid.parse(cursor.getString(cursor.getColumnIndex("Id")));
-            taskLog.taskId = taskId;
-            taskLog.creatorUserId = Guid.parse(cursor.getString(cursor.getColumnIndex("CreatorUserId")));
-            taskLog.createdDate = DateTimeUtility.covertStringToDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
-            taskLog.type = TaskLogType.vauleOf(cursor.getInt(cursor.getColumnIndex("Type")));
-            taskLog.text = cursor.getString(cursor.getColumnIndex("Text"));
-            taskLog.attachmentsJson = cursor.getString(cursor.getColumnIndex("AttachmentsJson"));
-            taskLog.status = TaskLogSendStatus.vauleOf(cursor.getInt(cursor.getColumnIndex("Status")));
-            taskLogs.add(taskLog);
+            taskLogs.add(readTaskLog(cursor, taskId));
         }
         cursor.close();
         helper.close();
         return taskLogs;
+    }
+
+    /**
+     * The local file the log still has to upload, or null when it has none or its attachment is
+     * already on the service. An Id with no row also gives null.
+     */
+    public static String getAttachmentFilePathFromDb(Context context, Guid taskLogId) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"AttachmentFilePath"}, "Id = ?",
+                new String[]{taskLogId.toString()}, null, null, null);
+        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        helper.close();
+        return path;
+    }
+
+    /**
+     * Sends again every log of the task that is marked SENDFAILED, oldest first, each with the
+     * file it still has to upload. Returns how many logs were sent again.
+     */
+    public static int resendFailedTaskLogs(Activity activity, Guid taskId, OnSendingCompleted listener) {
+        ArrayList<TaskLog> failed = new ArrayList<TaskLog>();
+        ArrayList<String> paths = new ArrayList<String>();
+        DatabaseHelper helper = new DatabaseHelper(activity);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "TaskId = ? AND Status = ?",
+                new String[]{taskId.toString(), String.valueOf(TaskLogSendStatus.SENDFAILED.vaule())},
+                null, null, "CreatedDate");
+        while (cursor.moveToNext()) {
+            failed.add(readTaskLog(cursor, taskId));
+            paths.add(cursor.getString(cursor.getColumnIndex("AttachmentFilePath")));
+        }
+        cursor.close();
+        helper.close();
+        // All rows are read before the first is sent: sendTaskLog rewrites each row as SENDING,
+        // so a second call made meanwhile does not pick the same logs up again.
+        for (int i = 0; i < failed.size(); i++) {
+            sendTaskLog(activity, taskId, failed.get(i), paths.get(i), listener);
+        }
+        return failed.size();
+    }
+
+    private static TaskLog readTaskLog(Cursor cursor, Guid taskId) {
+        // Only the stored log columns are filled in. taskLog.attachment is left unset, and the
+        // attachments are available only through attachmentsJson. The file path is not part of
+        // TaskLog; it is read with getAttachmentFilePathFromDb.
+        TaskLog taskLog = new TaskLog();
+        taskLog.id = Guid.parse(cursor.getString(cursor.getColumnIndex("Id")));
+        taskLog.taskId = taskId;
+        taskLog.creatorUserId = Guid.parse(cursor.getString(cursor.getColumnIndex("CreatorUserId")));
+        taskLog.createdDate = DateTimeUtility.covertStringToDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
+        taskLog.type = TaskLogType.vauleOf(cursor.getInt(cursor.getColumnIndex("Type")));
+        taskLog.text = cursor.getString(cursor.getColumnIndex("Text"));
+        taskLog.attachmentsJson = cursor.getString(cursor.getColumnIndex("AttachmentsJson"));
+        taskLog.status = TaskLogSendStatus.vauleOf(cursor.getInt(cursor.getColumnIndex("Status")));
+        return taskLog;
     }
 
     public static void deleteTaskLogFromDb(Context context, Guid taskLogId) {
